Tapping to refresh the server list while signed out does nothing at all, so the user gets no hint about why. The connect actions already tell signed-out users to sign in. Both server refresh actions should give the same sign-in prompt instead of ignoring the tap.

Cases 17 and 21 are the two server refresh actions. Each one packs the sign-in check into a single condition together with its other guards. For case 17, that condition is isSignedIn, no isCheckingServers and no isRefreshing. For case 21 it is isSignedIn, no isRefreshing and a non-empty server list. When the user is signed out the whole condition is false and the case returns unit with no side effect. Cases 7 and 14 take a different approach: they check isSignedIn on its own and, if it fails, call showToast with localizedString(R.string.auth_sign_in_required_message). The refresh actions are the odd ones out, and a silent no-op on a button tap is confusing.

I want to split the sign-in test out of each compound condition and handle it first, in the same way and with the same message string as cases 7 and 14. Then the remaining guards run as before. A toast is already what the file uses for this feedback, so nothing new is needed. I am keeping the other silent guards silent. An ongoing refresh or server check is a normal transient state, and toasting over it would be noise. An empty list in case 21 means there is nothing to re-check.

isSignedIn was already the first operand of each condition, so no call moves ahead of anything it used to follow. The only new behaviour is the toast on the signed-out path. The signed-in paths, the refreshJob cancellation in case 21 and the Job stored into refreshJob all stay the same. The comments above both cases describe the guards, so I rewrite them to mention the sign-in prompt.

Take a signed-out user calling refreshServers (callbackId 17). Today this returns unit and nothing visible happens. Afterwards it shows the auth_sign_in_required_message toast and returns unit, and no coroutine is launched. For a signed-in user with isRefreshing true, both versions return unit without a toast or a launch. A test should check that case 21 with a signed-out user neither cancels refreshJob nor replaces it, and that it shows the toast exactly once.

@@ -466,9 +466,14 @@
       }
       case 17: {
         MainActivity activity = (MainActivity) this.receiver;
-        // A refresh starts only when signed in and when neither a server check nor a refresh is
-        // running. Its Job is stored in refreshJob, where cases 7, 14 and 21 cancel it.
-        if (activity.isSignedIn() && !activity.getUiState().isCheckingServers && !activity.getUiState().isRefreshing) {
+        // Signed-out users are told to sign in, as in cases 7 and 14. Otherwise a refresh starts
+        // only when neither a server check nor a refresh is running. Its Job is stored in
+        // refreshJob, where cases 7, 14 and 21 cancel it.
+        if (!activity.isSignedIn()) {
+          activity.showToast(activity.localizedString(R.string.auth_sign_in_required_message));
+          return unit;
+        }
+        if (!activity.getUiState().isCheckingServers && !activity.getUiState().isRefreshing) {
           activity.refreshJob = CoroutineBuilders.launch(activity.getLifecycleScope(), null, null, new ActivityTaskContinuation(activity, null, 8), 3);
         }
         return unit;
@@ -502,9 +507,14 @@
       }
       case 21: {
         MainActivity activity = (MainActivity) this.receiver;
-        // Requires sign-in, no refresh in progress and a non-empty server list. Any previous
-        // refreshJob is cancelled before the new Job replaces it.
-        if (activity.isSignedIn() && !activity.getUiState().isRefreshing && !activity.getUiState().servers.isEmpty()) {
+        // Signed-out users are told to sign in. Otherwise requires no refresh in progress and a
+        // non-empty server list. Any previous refreshJob is cancelled before the new Job replaces
+        // it.
+        if (!activity.isSignedIn()) {
+          activity.showToast(activity.localizedString(R.string.auth_sign_in_required_message));
+          return unit;
+        }
+        if (!activity.getUiState().isRefreshing && !activity.getUiState().servers.isEmpty()) {
           Job disposable = activity.refreshJob;
           if (disposable != null) {
             disposable.cancel(null);
